The check for whether an article of an issue is already stored gives wrong answers. It matches on pieces of file names, so asking for article "1" also finds "10.pdf", "21.pdf" or "112.pdf". Its image test only recognises a lowercase "jpg" anywhere in the name. As a result, "12.JPG" counts as a stored article, while a document whose name happens to contain "jpg" is ignored. A folder with a matching name counts as a file too. The check should report an article only when a real, non-image file with exactly that name is present.

CheckArticle lists the issue/<xSubDir> directory under the app's external files area and walks its entries. It returns true for the first entry whose name does not contain "jpg" and does contain xName. Both tests are substring tests on the whole file name, and that is the root of the problem. The documented intent, both in the class header and on the method, is to find a stored, non-image file for a given article. The code only approximates that.

The name test is the worst part. With xName "12", the present condition accepts "12.pdf", which is wanted. It also accepts "112.pdf", "120.pdf" and "article-12-draft.pdf", because each contains "12". For short numeric names such as "1", almost any directory with a few articles yields true, whether or not article 1 was ever downloaded. A caller relying on this would probably show an article as available and then fail to open it.

The image test has the opposite weakness. It is case-sensitive and matches "jpg" anywhere. So "12.JPG" or "12.jpeg" passes as a non-image file and makes the method return true for what is really a cover or page picture. A document named with "jpg" inside its stem would be skipped. Directories are not excluded either: listFiles returns subfolders, and a folder called "12" satisfies both present tests.

I want the decision to rest on the file name's structure rather than on substrings. The stem is the part before the last dot, or the whole name if there is no dot. That stem must equal xName exactly. The extension, taken after the last dot and lowercased with Locale.ROOT so the result does not depend on the device language, must not be one of a small set of image extensions. The entry itself must be a regular file according to isFile(). I put the extension set in a private static array next to the other fields, holding "jpg", "jpeg" and "png", since those are the picture formats an issue folder plausibly holds beside its articles. I put the two name helpers in small private static methods, so the loop stays as readable as it is now.

I considered keeping contains and merely adding a dot, checking that the name starts with xName + ".". That would fix "112.pdf" but still accept "12.pdf.part" or "12.1.pdf" in surprising ways. It would also leave the image test as fragile as before. Splitting at the last dot handles both concerns with one rule. A partially written "12.pdf.part" has stem "12.pdf", which does not equal "12", so an unfinished download is not reported as stored. That is the safer answer.

Working through examples: with files "112.pdf" and "12.jpg" and xName "12", the present lines return true because of "112.pdf". Under the new rule, "112.pdf" has stem "112", which is not "12". "12.jpg" has an image extension. The result is false. With files "12.JPG" and "3.pdf", the present lines return true because "12.JPG" contains no lowercase "jpg". The new lines see extension "jpg" after lowercasing, skip it, find stem "3" for the other file, and return false. With "12.pdf" present, both versions return true.

The remaining edge cases are as follows. A name without a dot, such as "12", has stem "12" and no extension, so it counts as an article file. That matches the old behaviour for that name. A hidden file like ".pdf" has an empty stem and only matches an empty xName. Before, an empty xName matched every non-jpg entry, which was never meaningful. A null xName used to make contains throw. Now equals simply returns false. The null, missing and empty directory paths are untouched, and each still returns false.

The method's doc comment currently promises the substring semantics, so it has to be rewritten. The new version should say that the stem must equal xName, that image extensions are compared regardless of case, and that only regular files count. Its examples should list the names that now fail to match. The class header still says "a stored, non-image file of an issue", which stays accurate and now describes the behaviour more faithfully, so it needs no change. CheckArticle is private, and the only construction of the adapter from elsewhere passes the four lists and a context, so no caller's signature or results change.

A test should pin down these cases in a temporary issue directory. "12.pdf" matches "12". "112.pdf", "120.pdf" and "12.pdf.part" do not. "12.jpg", "12.JPG", "12.jpeg" and "12.png" do not. A subdirectory named "12" does not. A missing directory gives false. It should also check that a stem containing "jpg", such as "jpg12" with a "pdf" extension, is found when asked for by that exact stem. That confirms the image test now looks only at the extension.

Finally, the change needs one new import, java.util.Locale, for the lowercasing. Nothing else in the adapter depends on CheckArticle's internals, so getView, the constructor and the list contract stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BalPatrikaAdapter extends BaseAdapter {
     Context _Context;
@@ -25,6 +26,8 @@
     String[] xFile;
     String[] xDate;
     private ArrayList<String> _url = new ArrayList<String>();
+    // Extensions of the cover and page images stored beside an issue's articles.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @Override
     public Object getItem(int position) {
@@ -93,9 +96,11 @@
         return row;
     }
     /**
-     * Returns true when the issue/<xSubDir> directory holds a file whose name contains xName and
-     * not "jpg". For example, xName "12" matches "12.pdf" but not "12.jpg". It returns false when
-     * the directory is null, missing or empty.
+     * Returns true when the issue/<xSubDir> directory holds a regular file whose name, without its
+     * last extension, equals xName and whose extension is not one of IMAGE_EXTENSIONS (compared
+     * without regard to case). For example, xName "12" matches "12.pdf" but not "12.jpg",
+     * "12.JPG", "112.pdf", "120.pdf" or "12.pdf.part", nor a subdirectory named "12". It returns
+     * false when the directory is null, missing or empty.
      */
     private boolean CheckArticle(String xSubDir,String xName){
         File[] files = null;
@@ -108,8 +113,11 @@
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isFile()) {
+                        continue;
+                    }
                     String fname = files[i].getName();
-                    if (!fname.contains("jpg") && fname.contains(xName)) {
+                    if (!isImageFile(fname) && baseName(fname).equals(xName)) {
                         return true;
                     }
                 }
@@ -118,5 +126,32 @@
         return false;
     }
 
+    /**
+     * Returns the part of fname before its last dot, or the whole name when it has no dot, so
+     * "12.pdf" gives "12" and "12" gives "12".
+     */
+    private static String baseName(String fname) {
+        int dot = fname.lastIndexOf('.');
+        return dot < 0 ? fname : fname.substring(0, dot);
+    }
+
+    /**
+     * Returns true when the extension after the last dot of fname is one of IMAGE_EXTENSIONS,
+     * ignoring case, so "12.JPG" is an image and "jpg12.pdf" is not.
+     */
+    private static boolean isImageFile(String fname) {
+        int dot = fname.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = fname.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
